Downloaded zip archives stay on the device after they are extracted, so every download keeps taking storage twice. Callers should be able to ask for the archive to be removed once extraction has fully succeeded. Existing callers must keep the archive as they do now.

Right now the constructor takes the zip path, the output path and a Handler, then starts the thread at once. The run loop writes every entry that resolves inside the output directory. After the loop it shows the "解压成功" toast, sets the final progress text, sleeps, and sends what 3. Nothing ever removes the source file, and the ZipFile is never closed. A download screen that only needs the extracted files has no way to get rid of the archive. It would have to watch for what 3 and delete the file itself, which means repeating the path handling in every caller.

I want an opt-in flag. The existing three-argument constructor delegates to a new four-argument one with false, so both download screens keep calling it exactly as they do and get the same behaviour. Keeping the flag in a field set before start() matters. The thread starts inside the constructor, so the field has to be assigned before start() runs. Putting the assignment ahead of start() in the new constructor handles that. I considered deleting the file from inside the catch block as well, but that would be wrong. A failed extraction leaves partial output, and the archive is what the user needs to retry.

The deletion sits right after the entry loop and before the success toast, so it only runs when every entry went through without an exception. When the flag is set, the ZipFile is closed first so the file is not held open, and then the File is deleted. Any IOException from close() falls into the existing catch. That catch prints the trace and shows "解压错误" instead of what 3, the same as any other failure. If delete() simply returns false, the archive stays and the run still reports success, because the extracted files are fine. A test should check that the archive is gone after a clean run with true, kept after a clean run with false, and kept when an entry fails.

For example, a call like new DecompressionZipThread(path, outPath, handler) today leaves path on disk after "解压成功", and it still does afterwards. The same call with true as a fourth argument ends with the extracted files under outPath, no file at path, and then the usual toast, progress text and what 3.

@@ -23,11 +23,19 @@
 	String zipPath;
 	String outPath;
 	Handler handler;
+	// When true, the zip file is deleted once every entry has been extracted successfully.
+	boolean deleteZipAfter;
 
 	public DecompressionZipThread(String zipPath, String outPath,
 			Handler handler) {
+		this(zipPath, outPath, handler, false);
+	}
+
+	public DecompressionZipThread(String zipPath, String outPath,
+			Handler handler, boolean deleteZipAfter) {
 		super();
 		this.handler = handler;
+		this.deleteZipAfter = deleteZipAfter;
 		this.zipPath = zipPath;
 
 		this.outPath = outPath;
@@ -113,6 +121,11 @@
 				out1.close();
 			}
 			
+			// The zip is only removed after a complete extraction; on an error it stays for a retry.
+			if (deleteZipAfter) {
+				zipFile.close();
+				file.delete();
+			}
 			showToast("解压成功");
 			updateText("解压结束！将在两秒后退出~");
 			// The pause keeps the final message readable before what 3 is sent.
